Reopening or refreshing the draw screen stacks data instead of replacing it. Every successful load appends the prize image URLs, the prize image views and the winner rows to the activity's lists, and nothing empties them first. After a second load the winners list shows each winner twice, and the prize grid requests every picture again on top of the old ones. The prize grid code is also seven nearly identical blocks that are hard to change safely. A load should show exactly what the latest response contains, with the same slot order and seven-prize limit as today.

On ret 0, the success handler fills three collections that belong to the activity. It queues every prize image URL through setDrawTaskToImgList, which by the header comment appends to activity.imageUrls. It adds the matching view to activity.prizeImages, and it adds one map per winner to activity.dataList. The display loop then walks imageUrls by index and hands each URL to bitmapUtils together with the view at the same position in prizeImages. The winners adapter is built over dataList.

None of these collections is emptied in the handler. The header comment says only that URLs are queued and views are appended, and the winners loop only calls add. Probably nothing else in the activity clears them before it starts another load. The handler also scrolls the page back to the top "after its content changes", so it is clearly meant to run again on a screen that is already filled. A refresh after a draw is the obvious case.

Take a first load with three options and two winners. imageUrls and prizeImages end up with three entries each, and dataList with two. If the same response arrives again, the present code leaves six URLs, six views and four rows. The winners list shows both winners twice. The display loop makes six image requests where three would do, and prizeImage1 to prizeImage3 are each targeted twice.

If the second response has different pictures, say a and b the first time and c and d the second, imageUrls becomes a, b, c, d and prizeImages becomes slot 1, slot 2, slot 1, slot 2. The final assignment happens to be right. It still relies on the later request for a view winning over the earlier one, which bitmapUtils probably handles by cancelling the earlier task, but the handler should not depend on that. Every further refresh makes both lists grow without limit.

The fix is to start each successful load from empty collections. I empty imageUrls and prizeImages just before the options are queued, and dataList just before the winners are turned into rows. I keep the clears inside the ret 0 branch on purpose. When ret is not 0, or the request fails, the screen keeps its current content, and the lists behind that content must stay as they are so they still match what is shown. Clearing them on failure would leave the visible grid and list out of step with the data.

I put each clear next to the loop that refills its collection rather than at the very top of the branch. That keeps the rule "this loop rebuilds this list" in one place. The score labels are set between the start of the branch and the options, and they do not touch these lists, so the position makes no difference to them.

While I am in the options section I replace the seven copied if blocks with one loop. The blocks differ only in the option index and the target view, and the mapping is irregular: options 0 to 3 go to prizeImage1 to prizeImage4, and options 4 to 6 go to prizeImage6 to prizeImage8, with prizeImage5 skipped. A local ImageView array that lists the seven slots in that exact order states the mapping once and makes the skipped slot obvious.

The loop runs up to the smaller of the option count and the array length, which keeps the present rule that options after the seventh are ignored. With nine options the present code runs all seven ifs and stops at slot 8. The new loop computes Math.min(9, 7), which is 7, and fills the same seven slots in the same order. With three options both versions fill prizeImage1 to prizeImage3 only. With zero options both add nothing to imageUrls and prizeImages.

The array is typed ImageView because the header comment describes the entries of prizeImages as ImageViews, so the prizeImage fields are probably declared that way too. That needs an import of android.widget.ImageView, alongside the SimpleAdapter import from the same package. Using plain View would avoid the import, but adding a View to what is probably a list of ImageView would not compile, so the narrower type is the safer choice.

I also considered building the display calls straight from the options and dropping the index-based display loop. Two lists joined by index are a bit fragile. But setDrawTaskToImgList is the activity's own way of queuing URLs and may do more than a plain add, so I keep calling it and leave the display loop as it is. Once both lists are cleared together and filled in the same loop, their indices line up again for every load.

For the winners, the adapter is still created anew on each load and set on winListView, and setListViewHeight still runs afterwards. Reusing the adapter and calling notifyDataSetChanged would be a little lighter, but I do not know the declared type of prizeAdapter, and with dataList cleared a fresh adapter gives the correct rows anyway. The comment above the height call now says the height comes from this response's rows only. The header comment gains a sentence saying that a successful load replaces the grid and the winners list, and that a failure leaves the lists alone.

One case stays as it is today. If a later response has fewer options than an earlier one, the slots past the new count are not given an image, so they keep whatever they last showed. The present code behaves the same way. Blanking them could also wipe a placeholder the layout provides on first load, which is a separate decision and not part of stopping the growth.

Everything else keeps its order and values: the score and cost labels, both of which are still set twice, the web view setup and the HTML loaded into it, the "1w+" rule for totals above 9999 on the home screen, pendingPrize taken from getRule, the scroll to the top and the dialog dismissal. The callback's constructor and the activity fields it uses are unchanged, so the activity still creates it with new ChouJiangLoadCallBack(this) as before.

A test should feed the same ret 0 response twice and check the list sizes after the second call. dataList should hold exactly the winner count, and prizeImages and imageUrls should hold the smaller of the option count and seven. prizeImages should be prizeImage1, 2, 3, 4, 6, 7, 8 in that order when there are seven or more options. A third call with a non-zero ret should leave all three sizes unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles the response that loads the draw screen. It parses the JSON with Gson and, when ret is
  * 0, fills the score and cost labels, the prize grid, the prize info web view and the winners
- * list. It then updates the home screen's total score and scrolls back to the top. Prize image
- * URLs are queued through setDrawTaskToImgList into activity.imageUrls, and the matching
+ * list. It then updates the home screen's total score and scrolls back to the top. Each
+ * successful load first empties activity.imageUrls, activity.prizeImages and activity.dataList,
+ * so a reload replaces the prize grid and the winners list instead of adding to them. Prize image
+ * URLs are then queued through setDrawTaskToImgList into activity.imageUrls, and the matching
  * ImageViews are appended to activity.prizeImages. Any other ret, or a network failure, only
- * dismisses the loading dialog.
+ * dismisses the loading dialog and leaves those lists as they were.
  */
 package com.obrenia.yongpai.fansd.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
@@ -48,48 +51,21 @@
 			Log.i("fansd", "my score is " + activity.myScoreView.getText().toString());
 			activity.costView.setText("" + chouJiangJson.getUseScore());
 			
+			// A reload replaces the prize grid instead of appending to it, so the queued urls and
+			// their views from an earlier load are dropped before the new options are queued.
+			activity.imageUrls.clear();
+			activity.prizeImages.clear();
+
 			// At most seven options are mapped to image views in order. Options 0 to 3 go to
 			// prizeImage1 to 4 and options 4 to 6 go to prizeImage6 to 8, so prizeImage5 is never
 			// filled here. Options after the seventh are ignored.
-			if(chouJiangJson.getOptions().size() > 0){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(0).getImage());
-				activity.prizeImages.add(activity.prizeImage1);
-			} 
-			
-
-			if(chouJiangJson.getOptions().size() > 1){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(1).getImage());
-				activity.prizeImages.add(activity.prizeImage2);
-			}
-			
-
-			if(chouJiangJson.getOptions().size() > 2){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(2).getImage());
-				activity.prizeImages.add(activity.prizeImage3);
-			}
-			
-
-			if(chouJiangJson.getOptions().size() > 3){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(3).getImage());
-				activity.prizeImages.add(activity.prizeImage4);
-			} 
-			
-
-			if(chouJiangJson.getOptions().size() > 4){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(4).getImage());
-				activity.prizeImages.add(activity.prizeImage6);
-			}
-			
-
-			if(chouJiangJson.getOptions().size() > 5){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(5).getImage());
-				activity.prizeImages.add(activity.prizeImage7);
-			} 
-			
-
-			if(chouJiangJson.getOptions().size() > 6){
-				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(6).getImage());
-				activity.prizeImages.add(activity.prizeImage8);
+			ImageView[] prizeSlots = new ImageView[] {
+					activity.prizeImage1, activity.prizeImage2, activity.prizeImage3, activity.prizeImage4,
+					activity.prizeImage6, activity.prizeImage7, activity.prizeImage8 };
+			int optionCount = Math.min(chouJiangJson.getOptions().size(), prizeSlots.length);
+			for (int i = 0; i < optionCount; i++){
+				activity.setDrawTaskToImgList("" + chouJiangJson.getOptions().get(i).getImage());
+				activity.prizeImages.add(prizeSlots[i]);
 			}
 			
 			//显示已经设置好的图片列表
@@ -107,7 +83,9 @@
 			activity.jpInfoWebView.loadData("" + chouJiangJson.getItemInfo(), "text/html; charset=UTF-8", null);
 
 			// Each winner becomes one row map. The adapter below binds its userID and jp_name keys
-			// to the two text views of the row layout.
+			// to the two text views of the row layout. Rows from an earlier load are dropped first,
+			// so the list shows this response's winners once.
+			activity.dataList.clear();
 			for (int i = 0; i < chouJiangJson.getWinners().size(); i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("userID", chouJiangJson.getWinners().get(i).getNickname());
@@ -116,7 +94,7 @@
 			}
 			activity.prizeAdapter = new SimpleAdapter(activity, activity.dataList, R.layout.layout_listview_zhongjiangmingdan_item, new String[] { "userID", "jp_name" },new int[] { R.id.zhongjiangmingdan_userid, R.id.jp_name });
 			activity.winListView.setAdapter(activity.prizeAdapter);
-			// Runs after the adapter is set, so the height is measured from the new rows.
+			// Runs after the adapter is set, so the height is measured from this response's rows only.
 			ChouJiangActivity.setListViewHeight(activity.winListView);
 			int totalScore = chouJiangJson.getTotalScore();
 			// Totals above 9999 show on the home screen as "1w+". For example, 12000 shows "1w+"
